SessionImpl writes out the same payload check (null, empty, too long) separately in five sends: both sendBytes overloads, sendBytesEncrypt, sendCommand, and the sendMessage that takes an encryption flag. The copies have already drifted. sendBytesEncrypt logs its rejections, including a missing channel, as "sendBytes", so the log points at the wrong call.

The rule should live in one place for these five sends, and sendBytesEncrypt should log under its own name. Accepted sizes, return values, the order of checks and all other log texts must stay as they are, so callers notice only the corrected name in the log.

The five sends I am looking at all open with the same three questions: is the data null, is its length 0, is it longer than the cap. Each answer has its own log line and each returns -1. The wording is identical apart from the name in front of the colon, so this is one rule written five times, at ten or more lines a time.

The cost of that already shows in sendBytesEncrypt. Its body matches sendBytes down to the log text, so all three payload rejections and the missing-channel message start with "sendBytes:". Someone reading the log after a failed encrypted send is sent to the wrong method, and since every failure returns -1, the log is the only thing that tells the cases apart. A copied block invites exactly this kind of slip, which is why I would rather remove the copies than just correct four strings.

The natural shape is a private check that takes the caller's name, the data and the maximum length, logs the reason and answers true or false. Each send then states only what is specific to it: its name and its cap. The -1 stays in the send itself, because that is the send's contract and not the check's.

One detail stops me from making this a single method that every send calls. The flagged sendMessage does not have a fixed cap; it asks getMaxLengthBySessionName, which depends on the session name. Today that question is asked only after the null and empty checks pass. If I passed its result as an argument to a combined check, Java would evaluate it first, so a null message would trigger a session name lookup that does not happen now, and with no usable name probably an extra error line as well.

So I split the rule into two halves: one that decides whether there is any payload at all, and one that compares the length with a cap. A third, very small method joins them with a short-circuiting and, for the sends whose cap is a constant. sendMessage calls the two halves in turn and looks up its cap between them, which keeps the present order. A supplier for the cap would also defer the lookup, but it adds machinery to four callers that have no need of it.

The maximum is a double parameter. That looks odd for a length, but getMaxLengthBySessionName already returns a double and the router cap is declared as 65024.0d. The integer caps widen to double without loss, and so does an array length, so the comparison gives the same answer as an int comparison would. Converting the cap to int would be a separate clean-up with no effect on what is sent. The comment above the router constant says sendMessage does the comparison, which would stop being accurate, so it has to name the new place.

The comparison stays strictly greater than. For sendCommand, whose cap is 4096, an array of exactly 4096 bytes passes and one of 4097 is refused. The cap applies to the caller's data and not to the 16-byte-longer buffer that is actually sent. The comment saying so is still true and still useful, so it stays next to the call.

Take sendCommand with 5000 bytes. Under the present lines the first two checks pass, 5000 is greater than 4096, the log says "sendCommand: data length exceeds limit, invalid param:5000" and the result is -1. Under the new lines the payload half returns true, the limit half finds the same excess, builds the same text from the name "sendCommand" and the length, and the send returns -1. Nothing differs for the caller or for the log.

Now take sendBytesEncrypt with an empty array. Today it logs "sendBytes: data length is 0, invalid param" and returns -1. Afterwards it logs "sendBytesEncrypt: data length is 0, invalid param" and still returns -1. With valid data and no channel, the message changes in the same way, from "sendBytes: channel is null" to "sendBytesEncrypt: channel is null". I include that last one because correcting the payload messages alone would leave the method reporting itself under two names.

For the flagged sendMessage I keep the name "sendMessageBoolean" in the payload messages, even though its missing-channel line says "sendMessage". Both still lead to the right method, and the text is not what this work is about. A 5000-byte message on an ordinary session is still measured against 4096 and refused, and on the router session it is measured against 65024 and goes on to the channel check.

The deprecated sendBytes that takes a characteristic needs a little more care. Its checks form an if and else-if chain, with the rest of the method nested inside the final else. Once the payload check becomes an early return, that nesting has no purpose, so the remaining code moves out one level. The steps stay in their order: read the channel, report "sendBytes: channel null", test for IChannelExBle, report "not support", look at the field again, then cast and send.

That second look at the channel field seems redundant beside the local copy, and I am tempted to drop it. It does, however, refuse the send if the field has been cleared in the meantime, so removing it would alter behaviour in a narrow window. It stays. So does the first log line of that method, which is written before any validation and therefore appears for rejected data too.

NearbyInterface and the other code that uses SessionImpl are not affected, because no public signature changes and the new methods are private. Anything that searches the log for "sendBytes:" to find failed encrypted sends would have to look for the new name. I think that is unlikely to exist, but it is the one outward difference and worth knowing about.

A test should pin the boundaries for each of the five sends: null, empty, exactly at the cap and one byte over, with the channel mocked so that it sees a call only in the accepted case. For the flagged sendMessage it should also verify that null and empty data never cause getMyBusName to be asked on the channel, since that ordering is the easiest thing to lose later. For the characteristic overload, a channel that is not an IChannelExBle should still give -1 for valid data. If LogUtil can be captured in tests, one assertion on the sendBytesEncrypt prefix is enough to guard the name.

@@ -38,8 +38,8 @@
     private static final int MAX_CMD_LENGTH = 4096;
 
     /**
-     * Kept as a double because getMaxLengthBySessionName returns a double. sendMessage compares
-     * the int array length against it after widening.
+     * Kept as a double because getMaxLengthBySessionName returns a double. fitsLimit compares the
+     * int array length against it after widening.
      */
     private static final double MAX_MESSAGE_LENGTH_FROM_ROUTER = 65024.0d;
 
@@ -99,6 +99,41 @@
             return MAX_MESSAGE_LENGTH;
         }
         return MAX_MESSAGE_LENGTH_FROM_ROUTER;
+    }
+
+    /**
+     * First half of the outgoing payload check: null and empty data are refused, each with its own
+     * log line under the caller's name.
+     */
+    private boolean hasPayload(String caller, byte[] data) {
+        if (data == null) {
+            LogUtil.e(TAG, caller + ": data is null, invalid param");
+            return false;
+        }
+        if (data.length == 0) {
+            LogUtil.e(TAG, caller + ": data length is 0, invalid param");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second half of the check. data must not be null here; a length equal to maxLength is still
+     * accepted.
+     */
+    private boolean fitsLimit(String caller, byte[] data, double maxLength) {
+        if (data.length > maxLength) {
+            LogUtil.e(TAG, caller + ": data length exceeds limit, invalid param:" + data.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both halves in order, for sends whose cap is a constant.
+     */
+    private boolean isSendable(String caller, byte[] data, double maxLength) {
+        return hasPayload(caller, data) && fitsLimit(caller, data, maxLength);
     }
 
     /**
@@ -659,18 +694,7 @@
 
     @Override
     public int sendBytes(byte[] data) {
-        // Three separate checks give distinct log lines for null, empty and oversized data; the
-        // return value is -1 in each case.
-        if (data == null) {
-            LogUtil.e(TAG, "sendBytes: data is null, invalid param");
-            return -1;
-        }
-        if (data.length == 0) {
-            LogUtil.e(TAG, "sendBytes: data length is 0, invalid param");
-            return -1;
-        }
-        if (data.length > MAX_BYTES_LENGTH) {
-            LogUtil.e(TAG, "sendBytes: data length exceeds limit, invalid param:" + data.length);
+        if (!isSendable("sendBytes", data, MAX_BYTES_LENGTH)) {
             return -1;
         }
         IChannel iChannel = this.channel;
@@ -683,21 +707,12 @@
 
     @Override
     public int sendBytesEncrypt(byte[] data, boolean needEncrypt) {
-        if (data == null) {
-            LogUtil.e(TAG, "sendBytes: data is null, invalid param");
-            return -1;
-        }
-        if (data.length == 0) {
-            LogUtil.e(TAG, "sendBytes: data length is 0, invalid param");
-            return -1;
-        }
-        if (data.length > MAX_BYTES_LENGTH) {
-            LogUtil.e(TAG, "sendBytes: data length exceeds limit, invalid param:" + data.length);
-            return -1;
-        }
-        IChannel iChannel = this.channel;
-        if (iChannel == null) {
-            LogUtil.e(TAG, "sendBytes: channel is null");
+        if (!isSendable("sendBytesEncrypt", data, MAX_BYTES_LENGTH)) {
+            return -1;
+        }
+        IChannel iChannel = this.channel;
+        if (iChannel == null) {
+            LogUtil.e(TAG, "sendBytesEncrypt: channel is null");
             return -1;
         }
         return iChannel.sendBytesEncrypt(data, needEncrypt);
@@ -705,18 +720,9 @@
 
     @Override
     public int sendCommand(byte[] data) {
-        if (data == null) {
-            LogUtil.e(TAG, "sendCommand: data is null, invalid param");
-            return -1;
-        }
-        if (data.length == 0) {
-            LogUtil.e(TAG, "sendCommand: data length is 0, invalid param");
-            return -1;
-        }
         // The limit is checked against the caller's data, not the 16-byte-longer buffer that is
         // actually sent.
-        if (data.length > MAX_CMD_LENGTH) {
-            LogUtil.e(TAG, "sendCommand: data length exceeds limit, invalid param:" + data.length);
+        if (!isSendable("sendCommand", data, MAX_CMD_LENGTH)) {
             return -1;
         }
         IChannel iChannel = this.channel;
@@ -747,19 +753,15 @@
 
     @Override
     public int sendMessage(byte[] data, boolean needEncrypt) {
-        if (data == null) {
-            LogUtil.e(TAG, "sendMessageBoolean: data is null, invalid param");
-            return -1;
-        }
-        if (data.length == 0) {
-            LogUtil.e(TAG, "sendMessageBoolean: data length is 0, invalid param");
+        // The two halves are called separately so that the session name is looked up only for
+        // non-empty data.
+        if (!hasPayload("sendMessageBoolean", data)) {
             return -1;
         }
         // The limit is computed before the channel null check; a null channel still gets the 4096
         // limit, then fails below. Example: a 5000-byte message passes only on the router session,
         // whose cap is 65024.
-        if (data.length > getMaxLengthBySessionName()) {
-            LogUtil.e(TAG, "sendMessageBoolean: data length exceeds limit, invalid param:" + data.length);
+        if (!fitsLimit("sendMessageBoolean", data, getMaxLengthBySessionName())) {
             return -1;
         }
         IChannel iChannel = this.channel;
@@ -869,34 +871,25 @@
     public int sendBytes(MLCharacteristic characteristic, byte[] data) {
         IChannelExBle iChannelExBle;
         LogUtil.i(TAG, "magiclink ble send bytes");
-        if (data == null) {
-            LogUtil.e(TAG, "sendBytes: data is null, invalid param");
-            return -1;
-        }
-        if (data.length == 0) {
-            LogUtil.e(TAG, "sendBytes: data length is 0, invalid param");
-            return -1;
-        } else if (data.length > MAX_BYTES_LENGTH) {
-            LogUtil.e(TAG, "sendBytes: data length exceeds limit, invalid param:" + data.length);
+        if (!isSendable("sendBytes", data, MAX_BYTES_LENGTH)) {
+            return -1;
+        }
+        IChannel iChannel = this.channel;
+        if (iChannel == null) {
+            LogUtil.e(TAG, "sendBytes: channel null");
+            return -1;
+        }
+        // The class check is equivalent to an instanceof test on the local channel; the cast
+        // below uses that same local.
+        if (!IChannelExBle.class.isAssignableFrom(iChannel.getClass())) {
+            LogUtil.e(TAG, "not support");
+            return -1;
+        } else if (this.channel == null) {
+            LogUtil.e(TAG, "sendBytes: channel is null");
             return -1;
         } else {
-            IChannel iChannel = this.channel;
-            if (iChannel == null) {
-                LogUtil.e(TAG, "sendBytes: channel null");
-                return -1;
-            }
-            // The class check is equivalent to an instanceof test on the local channel; the cast
-            // below uses that same local.
-            if (!IChannelExBle.class.isAssignableFrom(iChannel.getClass())) {
-                LogUtil.e(TAG, "not support");
-                return -1;
-            } else if (this.channel == null) {
-                LogUtil.e(TAG, "sendBytes: channel is null");
-                return -1;
-            } else {
-                iChannelExBle = (IChannelExBle) iChannel;
-                return iChannelExBle.sendBytes(characteristic, data);
-            }
+            iChannelExBle = (IChannelExBle) iChannel;
+            return iChannelExBle.sendBytes(characteristic, data);
         }
     }
 
